The link/unlink page builds its two channel lists in two places. The first build and every later refresh each carry their own copy of the channel filter, button setup and divider handling, and a comment warns that the copies "must stay in step". They already differ: the first build only touches the divider when a channel passes the filter. The two adapters also carry identical listeners. Please rework the list building so there is a single source for which channels appear and how their rows are made. The first build and every refresh must always agree, and adding a channel rule must need only one change.

Today the page fills its two RecyclerViews in two separate methods. initLists, on its first call, creates the backing lists unboundItems and boundItems. It walks SdkManager.getSession().getChannelItems(), skips channels that are disabled or are GUEST, INHERIT or UNKNOWN, and skips WECHAT or VK when that app is missing. It then splits the remaining channels on results.hasEntry(type) and builds a ButtonState for each: iconFor for bound rows, buttonFor for unbound ones, with the token as account text and the session's unbind-enabled flag. refreshLists repeats the filter and the row construction word for word, then notifies both adapters.

The file's own comment concedes the cost of this: the filter in initLists "must stay in step" with refreshLists. Any new channel rule, such as another app-installed check, has to be written twice. If one copy is forgotten, the first view of the page and the view after an unlink will show different channels for the same account.

The two copies have already drifted in one respect, which is the divider above the bound list. In initLists, bindLine.setVisibility sits inside the loop, after the continue. It runs once per listed channel and never runs when no channel passes the filter. refreshLists sets it once, after the loop. Take a channel list that holds only GUEST and one disabled channel. The first build leaves bindLine at whatever its layout says, while the refresh after an unlink sets it to GONE. For an ordinary list, the two paths agree. Suppose WECHAT is installed and bound and VK is not installed: both give boundItems with one WECHAT row, an empty unboundItems, and a visible divider. They agree there only because the last write inside the loop happens to match the post-loop write.

There is a smaller duplication in initLists too. Two anonymous BindAdapter.BindListener instances are created with identical bodies: onBind goes to launchAccountContent and onUnbind goes to confirmUnbind. The layout manager and spacing decoration are also set up for each list by hand, line for line.

My plan is to give the page one routine that fills the backing lists, and have both paths call it. collectItems takes the LoginResult2 entry, clears unboundItems and boundItems, and runs the loop. It uses a separate isListed check that holds the filter condition exactly as it stands today, with the same six clauses in the same order. The routine adds each listed channel to the bound or unbound list with the same ButtonState arguments as now, and sets bindLine once, after the loop.

The first branch of initLists then creates the two ArrayList objects and passes the session entry for account.uid to collectItems. refreshLists shrinks to fetching the same entry, calling collectItems and notifying both adapters. Because collectItems clears and refills the existing objects instead of assigning new ones, the adapters keep pointing at the lists they were given. That is the property the field comment promises, and the refresh depends on it.

I considered a smaller fix: extract only the filter into a boolean method and leave the two loops in place. That would remove the "must stay in step" warning for the filter, but the row construction and the divider would still be copied. The divider is exactly where the copies already disagree. Another option is to have the first build call refreshLists once the adapters exist. That needs the views found before any items are built, and it reorders the cancel path when a list view is missing. Calling collectItems from both places keeps the current order in initLists: items first, then view lookup, then the cancel if either view is null.

For the listeners, I am moving the shared listener into a single field initialised with the same anonymous class body, and passing it to both adapters. Nothing about a tap changes: onBind still launches the login flow for button.loginType, and onUnbind still opens the confirmation dialog. The per-list setup moves into a setUpList helper that installs a GridLayoutManager with the computed column count and a GridSpacingDecoration with the same gap twice. This keeps the existing column rule of 2 in landscape, otherwise 1, and the padding_4 dimension.

The one visible difference is the divider when no channel survives the filter. After the change, the first build sets bindLine to GONE in that case, which is what refreshLists already does. I consider that the intended behaviour: the divider sits above the bound list, and with no bound rows it separates nothing. For every channel set with at least one listed channel, the final visibility is the same as now. The final write inside the old loop always reflected the complete boundItems count by then.

I am also reading isUnbindEnabled once per fill rather than once per row. The flag comes from the session and is probably not changed during a single loop, so every row still gets the same value it gets today.

Edge cases carry over as they are. collectItems, like the old loops, assumes the session entry exists. That holds because bindAccount stores it under accountId just before initLists, and the unlink path stores it again before refreshLists. If a list view cannot be found, initLists still ends with a CancelResult under BIND_USER and creates no adapters. Later calls take the first branch again while unbindList is null, and otherwise take the else branch and do nothing because unbindAdapter is null. The order of adding rows follows getChannelItems exactly as before, so row order in each list does not change.

Several comments have to follow the code. The field comment on the backing lists should say that collectItems clears and refills them. The initLists comment should mention that it shares collectItems with refreshLists. The filter comment moves to isListed, and the warning about keeping two copies in step goes away because there is only one copy. The comment about both adapters running the same actions becomes a note that they share one listener.

A test should pin down that the first build and a refresh give identical lists for the same entry. With WECHAT installed and bound, VK uninstalled, and GUEST present, both calls should produce one bound WECHAT row, no unbound rows and a visible divider. With only GUEST and a disabled channel, both should produce two empty lists and a GONE divider. After an unlink that removes the only bound type from the entry, the refresh should move that channel to the unbound list and hide the divider. Both adapters should still see the same list objects before and after the refresh.

@@ -76,11 +76,28 @@
     private BindAdapter boundAdapter;
 
     /**
-     * Backing lists given to the adapters when they are created; refreshLists clears and refills
-     * these same objects rather than assigning new ones.
+     * Backing lists given to the adapters when they are created; collectItems clears and refills
+     * these same objects rather than assigning new ones, so the adapters always see current rows.
      */
     private ArrayList<LoginButtonFactory<LoginButtonFactory.ButtonState>> unboundItems;
     private ArrayList<LoginButtonFactory<LoginButtonFactory.ButtonState>> boundItems;
+
+    /**
+     * Shared by both adapters: a tap on link starts the login flow for that channel, and a tap on
+     * unlink asks for confirmation first.
+     */
+    private final BindAdapter.BindListener bindListener = new BindAdapter.BindListener() {
+
+        @Override
+        public void onBind(LoginButtonFactory<ButtonState> button) {
+            launchAccountContent(button.loginType);
+        }
+
+        @Override
+        public void onUnbind(LoginButtonFactory<ButtonState> button) {
+            confirmUnbind(button.loginType);
+        }
+    };
 
     private View rootView;
     /**
@@ -113,6 +130,15 @@
     }
 
     /**
+     * Gives a list its grid layout and spacing; the same pixel gap is passed for both spacing
+     * arguments of the decoration.
+     */
+    private void setUpList(RecyclerView list, int columnCount, int spacing) {
+        list.setLayoutManager(new GridLayoutManager(activity, columnCount));
+        list.addItemDecoration(new GridSpacingDecoration(columnCount, spacing, spacing));
+    }
+
+    /**
      * Asks for confirmation before unlinking a channel; pressing cancel does nothing.
      */
     private void confirmUnbind(final com.netease.mpay.oversea.login.model.LoginType loginType) {
@@ -194,49 +220,16 @@
 
     /**
      * Builds both lists on the first call and only refreshes them after that; it reads the session
-     * entry for account.uid, which bindAccount stores just before calling here.
+     * entry for account.uid, which bindAccount stores just before calling here. The rows come from
+     * collectItems, the same routine refreshLists uses, so both paths list the same channels.
      */
     private void initLists() {
         showContentView(rootView);
 
         if (unbindList == null) {
-            LoginResult2 results = SdkManager.getSession().getEntry(account.uid);
             unboundItems = new ArrayList<LoginButtonFactory<LoginButtonFactory.ButtonState>>();
             boundItems = new ArrayList<LoginButtonFactory<LoginButtonFactory.ButtonState>>();
-
-            for (GameConfig2.LoginChannel channel : SdkManager.getSession().getChannelItems()) {
-                com.netease.mpay.oversea.login.model.LoginType type = channel.channelType;
-                // Skips disabled channels, GUEST, INHERIT and UNKNOWN, and also WECHAT or VK when
-                // that app is not installed; refreshLists repeats this filter, so the two must
-                // stay in step.
-                if (!channel.enabled
-                        || com.netease.mpay.oversea.login.model.LoginType.GUEST == type
-                        || com.netease.mpay.oversea.login.model.LoginType.INHERIT == type
-                        || com.netease.mpay.oversea.login.model.LoginType.UNKNOWN == type
-                        || (com.netease.mpay.oversea.login.model.LoginType.WECHAT == type && !SdkAvailability.isWechatInstalled(activity))
-                        || (com.netease.mpay.oversea.login.model.LoginType.VK == type && !SdkAvailability.isVkInstalled(activity))) {
-                    continue;
-                }
-
-                // A channel counts as bound when the session entry has an entry for its type; the
-                // token stored for that type becomes the account text on the button.
-                boolean bound = results.hasEntry(type);
-                String loginAccount = results.getToken(type);
-
-                // Bound rows get the image from iconFor and unbound rows the one from buttonFor;
-                // both carry the session's unbind-enabled flag.
-                if (bound) {
-                    ButtonState buttonState = new ButtonState(LoginButtonFactory.iconFor(activity, type, false), loginAccount,
-                            bound, SdkManager.getSession().isUnbindEnabled());
-                    boundItems.add(new LoginButtonFactory<ButtonState>(type, buttonState));
-                } else {
-                    ButtonState buttonState = new ButtonState(LoginButtonFactory.buttonFor(activity, type, false), loginAccount, bound,
-                            SdkManager.getSession().isUnbindEnabled());
-                    unboundItems.add(new LoginButtonFactory<ButtonState>(type, buttonState));
-                }
-                // The divider above the bound list is hidden while no bound item has been added.
-                bindLine.setVisibility(boundItems.isEmpty() ? View.GONE : View.VISIBLE);
-            }
+            collectItems(SdkManager.getSession().getEntry(account.uid));
 
             // Both list views are looked up in the activity, not in rootView.
             unbindList = (RecyclerView) activity.findViewById(SkinManager.getInstance().toSkinId(
@@ -253,47 +246,14 @@
             // Column count comes from a boolean resource: true in landscape gives 2 columns for
             // both lists, otherwise 1.
             int columnCount = activity.getResources().getBoolean(R.bool.netease_mpay_oversea__orientation_landscape) ? 2 : 1;
-            GridLayoutManager unboundManager = new GridLayoutManager(activity, columnCount);
-            GridLayoutManager boundManager = new GridLayoutManager(activity, columnCount);
-
-            unbindList.setLayoutManager(unboundManager);
-            boundList.setLayoutManager(boundManager);
-            // The same pixel gap is passed for both spacing arguments of each decoration.
             int decoration = activity.getResources().getDimensionPixelSize(
                     SkinManager.getInstance().toSkinId(R.dimen.netease_mpay_oversea__padding_4));
-            unbindList.addItemDecoration(new GridSpacingDecoration(columnCount, decoration, decoration));
-
-            boundList.addItemDecoration(new GridSpacingDecoration(columnCount, decoration, decoration));
-
-            // Both adapters run the same bind and unbind actions; they differ only in item layout
-            // and backing list.
-            unbindAdapter = new BindAdapter(activity, R.layout.netease_mpay_oversea__unbind_item, unboundItems,
-                    new BindAdapter.BindListener() {
-
-                        @Override
-                        public void onBind(LoginButtonFactory<ButtonState> button) {
-                            launchAccountContent(button.loginType);
-                        }
-
-                        @Override
-                        public void onUnbind(LoginButtonFactory<ButtonState> button) {
-                            confirmUnbind(button.loginType);
-                        }
-                    });
-
-            boundAdapter = new BindAdapter(activity, R.layout.netease_mpay_oversea__boud_item, boundItems,
-                    new BindAdapter.BindListener() {
-
-                        @Override
-                        public void onBind(LoginButtonFactory<ButtonState> button) {
-                            launchAccountContent(button.loginType);
-                        }
-
-                        @Override
-                        public void onUnbind(LoginButtonFactory<ButtonState> button) {
-                            confirmUnbind(button.loginType);
-                        }
-                    });
+            setUpList(unbindList, columnCount, decoration);
+            setUpList(boundList, columnCount, decoration);
+
+            // Both adapters share bindListener; they differ only in item layout and backing list.
+            unbindAdapter = new BindAdapter(activity, R.layout.netease_mpay_oversea__unbind_item, unboundItems, bindListener);
+            boundAdapter = new BindAdapter(activity, R.layout.netease_mpay_oversea__boud_item, boundItems, bindListener);
 
             boundList.setAdapter(boundAdapter);
             unbindList.setAdapter(unbindAdapter);
@@ -303,45 +263,69 @@
     }
 
     /**
-     * Rebuilds both lists from the session entry using the same filter as initLists, then notifies
-     * both adapters; it needs the first branch of initLists to have completed, since it uses the
-     * lists, bindLine and the adapters without null checks.
+     * Rebuilds both lists from the session entry through collectItems, then notifies both adapters;
+     * it needs the first branch of initLists to have completed, since it uses the lists, bindLine
+     * and the adapters without null checks.
      */
     private void refreshLists() {
-
-        LoginResult2 results = SdkManager.getSession().getEntry(account.uid);
-
+        collectItems(SdkManager.getSession().getEntry(account.uid));
+        boundAdapter.notifyDataSetChanged();
+        unbindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a channel gets a row on this page: disabled channels, GUEST, INHERIT and
+     * UNKNOWN are left out, and so are WECHAT and VK when that app is not installed. This is the
+     * only copy of the filter; both the first build and every refresh use it.
+     */
+    private boolean isListed(GameConfig2.LoginChannel channel) {
+        com.netease.mpay.oversea.login.model.LoginType type = channel.channelType;
+        if (!channel.enabled
+                || com.netease.mpay.oversea.login.model.LoginType.GUEST == type
+                || com.netease.mpay.oversea.login.model.LoginType.INHERIT == type
+                || com.netease.mpay.oversea.login.model.LoginType.UNKNOWN == type
+                || (com.netease.mpay.oversea.login.model.LoginType.WECHAT == type && !SdkAvailability.isWechatInstalled(activity))
+                || (com.netease.mpay.oversea.login.model.LoginType.VK == type && !SdkAvailability.isVkInstalled(activity))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears both backing lists and refills them from the given session entry, keeping the order of
+     * the session's channel items, then sets the divider above the bound list.
+     */
+    private void collectItems(LoginResult2 results) {
         unboundItems.clear();
         boundItems.clear();
 
+        boolean unbindEnabled = SdkManager.getSession().isUnbindEnabled();
         for (GameConfig2.LoginChannel channel : SdkManager.getSession().getChannelItems()) {
+            if (!isListed(channel)) {
+                continue;
+            }
             com.netease.mpay.oversea.login.model.LoginType type = channel.channelType;
-            if (!channel.enabled
-                    || com.netease.mpay.oversea.login.model.LoginType.GUEST == type
-                    || com.netease.mpay.oversea.login.model.LoginType.INHERIT == type
-                    || com.netease.mpay.oversea.login.model.LoginType.UNKNOWN == type
-                    || (com.netease.mpay.oversea.login.model.LoginType.WECHAT == type && !SdkAvailability.isWechatInstalled(activity))
-                    || (com.netease.mpay.oversea.login.model.LoginType.VK == type && !SdkAvailability.isVkInstalled(activity))) {
-                continue;
-            }
-
+
+            // A channel counts as bound when the session entry has an entry for its type; the
+            // token stored for that type becomes the account text on the button.
             boolean bound = results.hasEntry(type);
             String loginAccount = results.getToken(type);
 
+            // Bound rows get the image from iconFor and unbound rows the one from buttonFor;
+            // both carry the session's unbind-enabled flag.
             if (bound) {
                 ButtonState buttonState = new ButtonState(LoginButtonFactory.iconFor(activity, type, false), loginAccount, bound,
-                        SdkManager.getSession().isUnbindEnabled());
+                        unbindEnabled);
                 boundItems.add(new LoginButtonFactory<ButtonState>(type, buttonState));
             } else {
                 ButtonState buttonState = new ButtonState(LoginButtonFactory.buttonFor(activity, type, false), loginAccount, bound,
-                        SdkManager.getSession().isUnbindEnabled());
+                        unbindEnabled);
                 unboundItems.add(new LoginButtonFactory<ButtonState>(type, buttonState));
             }
         }
-        // Set after the loop, so the divider matches the final number of bound items.
+        // Set after the loop, so the divider matches the final number of bound items, and is
+        // hidden as well when no channel is listed at all.
         bindLine.setVisibility(boundItems.isEmpty() ? View.GONE : View.VISIBLE);
-        boundAdapter.notifyDataSetChanged();
-        unbindAdapter.notifyDataSetChanged();
     }
 
     /**
